The avatar test exercises the camera only as the tail of the album scenario. A break in the picker therefore hides whether the camera works, and the camera never runs for a user who has not already picked an album picture. A second shot and a camera that is cancelled are not covered at all. The camera should be tested on its own: a first shot becomes the avatar, a retake of another shape replaces it, and cancelling leaves the avatar alone with the profile still usable. The existing album-then-camera scenario and all its checks must stay.

The album test is one long scenario. It signs a user in, opens the profile, taps the avatar row, goes through the album, and asserts that the avatar is an http URL. Only then does it tap the row again and choose the camera. Every camera check sits behind every album check, so if anything on the album side fails, the method stops and the camera half says nothing. The two routes start from the same dialog, but they deserve separate verdicts.

The order also fixes the camera's starting state. By the time the camera opens, the line just above has asserted that u.avatar is non-null and starts with http. A user whose very first avatar is a camera shot is never tried, although that is an ordinary way to get one. The present camera loop even relies on this, because it calls u.avatar.endsWith directly without considering null.

That matters as soon as the camera runs first. Take a fresh user whose avatar is null, which is probably how a new one starts, since the http assertion guards against it. Under the present lines the loop condition evaluates u.avatar.endsWith("_48_32.jpeg") on null and throws a NullPointerException before the first wait. With the null check in place, the same user makes the condition true, the loop waits, and the poll ends once the stored value finishes with _48_32.jpeg.

The other gap is what happens on the way back. The present code only ever returns RESULT_OK from the camera. People open a camera and leave it without taking anything, and the profile then receives RESULT_CANCELED with null data. Null data alone cannot tell the two apart, because the successful shot also comes back with null data. The result code is the only difference in that call, so a case that sends the other code has real value.

I want the camera steps in one helper instead of copied into each test. The sequence is fiddly: open the dialog, capture the request, read the output uri, check its scheme, write the JPEG through the resolver, deliver the result, then poll. Three tests with their own copies would drift apart. takeShot takes the profile, the user and the dimensions, and does the whole round including the final assertion, so every caller gets the content scheme check and the ending check.

Passing the dimensions lets the expected ending follow from them. For 48 by 32 the ending is _48_32.jpeg, exactly the text the current assertion uses. For 32 by 48 it becomes _32_48.jpeg. Using the same two numbers swapped is deliberate: a retake that failed to upload would leave an avatar ending in _48_32.jpeg, which does not satisfy the second poll, and mixing up width and height would show as well. That the server names the file in width then height order is an inference from the existing suffix.

Opening the camera needs its own small helper, because the cancelled case must capture the request without writing anything to the output uri. openCamera taps the avatar row, clicks openCamera in the dialog and returns the intent. takeShot builds on it, and the cancel test hands the same intent straight back through receiveResult. Folding the cancel into takeShot behind a boolean would be shorter, but it would make the helper do two opposite things.

The row tap is shared by the album and the camera, so it moves into tapAvatar, which looks the container up from the profile each time and returns the dialog. It also asserts that the latest dialog is a SelectMediaDialog. Today only the album step checks that; the camera step assumes it. With the shared helper, every camera opening gets the same check, which makes the existing scenario slightly stricter instead of looser.

Signing in and opening the profile becomes openProfile for the same reason. The calls and their order are the ones already there: signIn, then shell, openFromMe and start. I declare Exception on it and on takeShot because the test methods already do, and the support calls may declare checked exceptions of their own. Neither helper hides a failure; anything thrown still reaches the test.

I considered removing the camera from the album test entirely now that it gets its own cases. That would lose something: the current scenario shows a shot taking over from an album picture, which neither new test reproduces. So the album test keeps its name and still ends with a 48 by 32 shot, now through takeShot. The captured album request and the check that it targets PictureActivity stay as they are.

The first new test covers a user who has only ever used the camera. It takes a 48 by 32 shot, then a 32 by 48 one on the same open profile. It never registers the Pictures provider, since the camera route should have no need of the album's list. If that assumption were wrong, the test would be right to complain, because it would mean the camera quietly depends on the picker.

The cancel test first takes a real shot, so there is a definite avatar to lose. It remembers that string, opens the camera again, and returns RESULT_CANCELED without touching the output uri. Comparing whole strings is stronger than checking the ending: if the old picture were uploaded a second time under a new name, the ending could well be the same while the value differed. It then takes a 32 by 48 shot to show that cancelling does not leave the profile stuck.

Proving that nothing happens needs a different kind of wait. The other loops stop as soon as the expected value appears, but here the expected value is already there, so a poll would finish at once and prove nothing. I let Screens.settle(50) run a fixed twenty times before comparing. That is not an absolute proof, since a very slow upload could arrive later, but it gives a wrong one a fair chance to show itself without holding the test for the full hundred rounds.

Each test creates its own user under a different name, because the server state is set up once for the class and I do not want one test's avatar to satisfy another's poll. Whether newUser insists on unique names still has to be checked, but distinct names are safe either way. The comments need attention too: the header speaks of a single test, and the note on PATHS says the test clears it, which is now true only of the album one. Both should say what holds, and the class comment should mention the camera cases.

@@ -1,10 +1,11 @@
 /*
  * Pictures answers media queries from PATHS once registered under the "media" authority, and
- * picture writes the PNG files those paths name. The test opens the profile, picks the album in
+ * picture writes the PNG files those paths name. One test opens the profile, picks the album in
  * the media dialog, starts PictureActivity from the captured request, selects the first cell,
  * confirms, and hands the result back with receiveResult. It then polls the server's user until
- * the avatar is an http URL; the camera path repeats this by writing a JPEG to the EXTRA_OUTPUT
- * uri.
+ * the avatar is an http URL, and takes a camera shot over it. takeShot writes a JPEG to the
+ * EXTRA_OUTPUT uri and polls for its size; two more tests use it without the album, for a first
+ * shot with a retake and for a camera that is cancelled.
  */
 package com.talrirel.ui.usercenter.userinfo;
 
@@ -57,7 +58,8 @@
 /**
  * A new avatar: the profile's avatar row, the album (the local image picker), one picture picked,
  * uploaded and set; then a camera shot, written through the content uri the camera is handed, the
- * same way. The picker keeps only files the platform can decode, so the pictures are
+ * same way. The camera is also tried alone: a first shot, a retake, and a cancelled camera, which
+ * keeps the avatar. The picker keeps only files the platform can decode, so the pictures are
  * decoded natively (the surefire argLine opens java.io for the native decoder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
     /** The device's pictures, as the media store lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static and shared by every query; the test clears it before adding its two files.
+         * Static and shared by every query; the album test clears it before adding its two files.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -128,6 +130,47 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    // Signs the user in and opens the profile.
+    private static Activity openProfile(State.User u) throws Exception {
+        AccountSupport.signIn(u);
+        return AccountSupport.start(AccountSupport.openFromMe(AccountSupport.shell(), R.string.account_me_user_info));
+    }
+
+    // Taps the profile's avatar row and returns the media dialog it opens.
+    private static Dialog tapAvatar(Activity profile) {
+        ViewGroup container = (ViewGroup) profile.findViewById(R.id.container);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(UserInfoItem.AVATAR.ordinal()).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof SelectMediaDialog);
+        return choose;
+    }
+
+    // Picks the camera in the media dialog and returns the captured request.
+    private static Intent openCamera(Activity profile) {
+        tapAvatar(profile).findViewById(R.id.openCamera).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    // Takes a camera shot of the given size and waits until it is the user's avatar.
+    private static void takeShot(Activity profile, State.User u, int width, int height) throws Exception {
+        Intent toCamera = openCamera(profile);
+        // The camera is handed a content uri, not a file path; the picture is written through it.
+        Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Null data: the profile reads the picture from the output uri, not from the result
+        // intent.
+        shadowOf(profile).receiveResult(toCamera, Activity.RESULT_OK, null);
+        // The stored avatar ends with the size of the shot; before a first shot it may be null.
+        String ending = "_" + width + "_" + height + ".jpeg";
+        for (int i = 0; i < 100 && (u.avatar == null || !u.avatar.endsWith(ending)); i++) {
+            Screens.settle(50);
+        }
+        assertTrue("avatar " + u.avatar, u.avatar != null && u.avatar.endsWith(ending));
     }
 
     @Test
@@ -139,14 +182,9 @@
         // queries.
         Robolectric.setupContentProvider(Pictures.class, "media");
         State.User u = AccountSupport.newUser("avatar", "secret1");
-        AccountSupport.signIn(u);
-        Activity profile = AccountSupport.start(AccountSupport.openFromMe(AccountSupport.shell(), R.string.account_me_user_info));
-
-        ViewGroup container = (ViewGroup) profile.findViewById(R.id.container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(UserInfoItem.AVATAR.ordinal()).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose instanceof SelectMediaDialog);
-        choose.findViewById(R.id.openImage).performClick();
+        Activity profile = openProfile(u);
+
+        tapAvatar(profile).findViewById(R.id.openImage).performClick();
         // The request is captured so its result can be delivered back to the profile later.
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(PictureActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -180,25 +218,35 @@
 
         assertTrue("avatar " + u.avatar, u.avatar != null && u.avatar.startsWith("http"));
 
-        ((ViewGroup) container.getChildAt(0)).getChildAt(UserInfoItem.AVATAR.ordinal()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
-        Intent toCamera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The camera is handed a content uri, not a file path; the picture is written through it.
-        Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // A 48 by 32 JPEG is written where the camera would put its shot; the expected avatar
-        // suffix below carries these dimensions.
-        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Null data: the profile reads the picture from the output uri, not from the result
-        // intent.
-        shadowOf(profile).receiveResult(toCamera, Activity.RESULT_OK, null);
-        // Polls until the stored avatar ends with "_48_32.jpeg", showing the camera picture
-        // replaced the album one.
-        for (int i = 0; i < 100 && !u.avatar.endsWith("_48_32.jpeg"); i++) {
-            Screens.settle(50);
-        }
-        assertTrue("avatar " + u.avatar, u.avatar.endsWith("_48_32.jpeg"));
+        // A camera shot replaces the album picture.
+        takeShot(profile, u, 48, 32);
+    }
+
+    @Test
+    public void aShotBecomesTheAvatarAndARetakeReplacesIt() throws Exception {
+        State.User u = AccountSupport.newUser("avatarshot", "secret1");
+        Activity profile = openProfile(u);
+
+        takeShot(profile, u, 48, 32);
+        // The sides swapped, so the first shot cannot pass for the second.
+        takeShot(profile, u, 32, 48);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() throws Exception {
+        State.User u = AccountSupport.newUser("avatarkept", "secret1");
+        Activity profile = openProfile(u);
+        takeShot(profile, u, 48, 32);
+        String before = u.avatar;
+
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        // No change to poll for: a fixed wait gives a wrong upload the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Screens.settle(50);
+        }
+        assertEquals(before, u.avatar);
+
+        // The profile still takes a shot afterwards.
+        takeShot(profile, u, 32, 48);
     }
 }
